On the adjust screen, the only way to undo one adjustment is to drag the ruler back to zero by hand, which is fiddly and can leave a small remainder while the label already reads 0%. Let a tap on the percentage return the selected adjustment to exactly 0, leaving the other adjustments alone.

Right now a value changes only through onScroll, which copies the ruler's value into values[selected], refreshes the percentage and puts a new filter on adImage. Nothing listens for taps on the percentage. To take back one adjustment, the user has to scroll to zero, and the label is a poor guide there: showPercent cuts the value with toInt(), so anything between -1 and 1 reads as 0%.

Say the selected item stands at 37. The label reads 37%, and tapping it does nothing. With the change, the tap stores 0f for that item, moves the ruler to 0f, shows 0% and redraws the preview. If the ruler reports fractions, which I still have to check, a value of 0.6 shows as 0% today but stays 0.6 in values and in the filter. After a tap it is exactly 0f.

I hang this on percentIndicator because it already shows the value being reset and needs no new menu item or layout. Touching only values[selected] matters: clearing the whole map would throw away the other adjustments too. I store the zero and refresh everything explicitly instead of relying on the ruler to call onScroll when its value is set from code, since it probably doesn't. If it does, it only repeats the same zero. The filter is then needed from two places, so I move that line and its comment into showPreview and have onScroll call it. Scrolling keeps its present behaviour.

A tap while the ruler is still coasting could be overwritten by a later onScroll; I accept that, as the label then shows the new value. AdjustToolTest reaches the screen through the fragment's requireView(), and that keeps working. A test should set two adjustments, tap the percentage, and check that the label reads 0%, the ruler is at 0f, and the other item still has its value when it is selected again.

@@ -91,12 +91,14 @@
             override fun onScroll() {
                 values[selected] = binding.rulerView.value
                 showPercent()
-                // The preview is the picture seen through the filter; the bitmap is drawn on Done.
-                binding.adImage.colorFilter = ColorMatrixColorFilter(colorMatrix())
+                showPreview()
             }
 
             override fun onScrollEnd() = Unit
         })
+
+        // Tapping the percentage takes back the selected item's adjustment only.
+        binding.percentIndicator.setOnClickListener { resetSelected() }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             if (SpinnerViewModel.isShowing()) {
@@ -127,6 +129,23 @@
     private fun showPercent() {
         binding.percentIndicator.text =
             String.format(Locale.getDefault(), "%d%%", binding.rulerView.value.toInt())
+    }
+
+    /**
+     * The preview is the picture seen through the filter; the bitmap is drawn on Done.
+     */
+    private fun showPreview() {
+        binding.adImage.colorFilter = ColorMatrixColorFilter(colorMatrix())
+    }
+
+    /**
+     * Puts the selected item back to 0; the other items keep their values.
+     */
+    private fun resetSelected() {
+        values[selected] = 0f
+        binding.rulerView.value = 0f
+        showPercent()
+        showPreview()
     }
 
     /**
